The publish URL and its type describe one endpoint, but the stored pair can drift apart. A new type that arrives with an unchanged URL is never saved. A fetched answer that has no type can leave the new URL saved beside the old type, and then an exception escapes from the update. We want the stored URL and type always to come from the same answer, with a change in either one saved. An answer lacking either part should store nothing and count as an ordinary failed update, even when its URL matches the stored one.

The configuration holds two keys, `find-my-mfd.publish-url` and `find-my-mfd.publish-url-type`, and they only make sense together, since the type qualifies the URL beside it. The present `updateOnChange` treats them unequally. It reads only the URL key, compares that with the fetched URL, and writes both keys when they differ. The type is never read, so nothing in the comparison can notice that the stored type is out of date.

The first consequence is admitted in the comment above the condition: a new type with an unchanged URL is not stored. Say the stored pair is `u1` with `T1`, and the endpoint now answers `u1` with `T2`. `Objects.equals` gets `u1` twice, the unchanged branch runs, and `T1` stays. The caller nevertheless receives an Optional holding `T2`, so the value handed back and the value in the configuration disagree, and they go on disagreeing until the URL itself happens to change.

The second consequence is worse because it does not heal. Suppose the stored pair is `u1` with `T1` and the answer carries `u2` but no type. The URLs differ, so `u2` is written first, and then `publishUrl.type.name()` fails with a NullPointerException. The configuration is left with `u2` beside `T1`. If the next answer is a proper `u2` with `T2`, the URL comparison finds equality and skips the write, so the wrong type survives a perfectly good answer.

That exception also breaks the promise in the class header, that failure is reported as an empty Optional instead of by throwing. `update` catches `ApplicationException` only, so a NullPointerException goes straight through to whoever called. The executor and the invocation controller both call `update` directly, so either could meet it. An answer with no URL fails the same way, only earlier, at `publishUrl.url.toString()`, before anything is written. Whether a missing property really arrives as null depends on how the domain class is mapped. With the Jackson converter that is probably so, but it still has to be checked.

There are therefore two gaps with one cause: the code has no notion of the pair. I want to give it one, a small private nested class holding the URL and type as the strings that go into the configuration. It can be built from a fetched answer or read from the configuration, compared as a whole, and written as a whole. `updateOnChange` then reduces to one question, whether the fetched setting is the same as the stored one, and one action when it is not.

A smaller alternative is to add a second `Objects.equals` to the existing condition. That does cure the stale type, but the knowledge of which keys belong together stays spread over a read, a condition and two writes, which is how the type got left out in the first place. Another alternative is to write both keys on every update and drop the comparison. I reject that because the unchanged branch exists to avoid needless writes, and a configuration write may well notify other parts of the program.

Completeness needs its own check before any storing takes place. I put it in `update`, wrapped around the result of `latestConfig()`, so that an answer without a URL or without a type becomes an `ApplicationException` inside the existing try block. It then takes the same route as the other failures and nothing has touched the configuration. Two separate messages say which part is missing, because the error log is the only place where an operator learns why the update failed. Checking inside `updateOnChange` would also work, but that method should be able to assume a whole answer.

One result changes deliberately. Today an answer of `u1` without a type, against a stored `u1`, takes the unchanged branch and comes back as a present Optional whose type is null. Under the new lines the same answer gives an empty Optional. I consider that right, since a caller given a publish URL needs to know what kind it is, and the contract becomes simple enough to state on `update`: a present value has both parts and both are in the configuration.

Running the earlier examples through the new lines: stored `u1` with `T1` and fetched `u1` with `T2` gives equal URLs but unequal types, so `sameAs` is false and both keys are written. Stored `u1` with `T1` and fetched `u2` without a type stops at the completeness check, and the stored pair remains `u1` with `T1`. A configuration that already holds the mismatched `u2` with `T1` is repaired by the next complete answer of `u2` with `T2`, because the type now takes part in the comparison.

The two writes are still two calls, so a failure in the second one could leave the keys mismatched for a while. I do not attempt a rollback, as that would be one more write that can fail. Comparing the whole pair is enough: the next successful update sees the difference and writes both again. I keep the order, URL first and then type, along with the key names and the stored form, which is `toString()` for the URL and `name()` for the type, so existing configurations remain readable. `update` stays synchronized, which now covers reading both keys as well.

One thing to verify is how `getString` behaves for the type key on an installation where it has never been set. If it returns null, `Objects.equals` handles that and the pair is simply written. The same concerns existing tests: one that stubs only the URL key on a mocked `ConfigManager` probably gets null for the type, and would then see a write where it expects none, so it needs the type stubbed too.

Tests should pin down four cases through `update`, with `createPublishUrlConfig` overridden to supply the answer. An equal pair causes no write. A changed type with an equal URL writes the new type. A missing type with a changed URL returns empty and writes neither key, and a missing URL does likewise. A fifth worth having starts from the mismatched pair and shows that one complete answer repairs it. The header comment and the comment over the condition both describe the old rule, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current publish URL from a remote endpoint, url.json under FindMyMfdConfig's base
- * URL, sending the authorization token. When the fetched URL differs from the stored one, it
- * writes the URL and its type into the find-my-mfd configuration keys. update is called both by
- * the daily scheduler and by the executor's on-demand fallback. It is synchronized so the two
- * cannot interleave their read-compare-write. It reports failure as an empty Optional instead of
- * throwing.
+ * URL, sending the authorization token. The URL and its type are handled as one setting: when
+ * either differs from what is stored, both are written into the find-my-mfd configuration keys.
+ * update is called both by the daily scheduler and by the executor's on-demand fallback. It is
+ * synchronized so the two cannot interleave their read-compare-write. It reports failure as an
+ * empty Optional instead of throwing, and a response without a URL or a type is such a failure.
  */
 package biz.brarorex.pcng.service.findmymfd;
 
@@ -34,6 +34,9 @@
 public class FindMyMfdPublishUrlConfig {
     private static final Logger logger = LoggerFactory.getLogger(FindMyMfdPublishUrlConfig.class);
 
+    private static final String PUBLISH_URL_KEY = "find-my-mfd.publish-url";
+    private static final String PUBLISH_URL_TYPE_KEY = "find-my-mfd.publish-url-type";
+
     private final FindMyMfdConfig config;
     private final ConfigManager configManager;
 
@@ -53,9 +56,13 @@
         return retrofit.create(PublishUrlConfig.class);
     }
 
+    /**
+     * A present result has both a URL and a type, and the configuration holds that same pair. An
+     * empty result means that the fetch failed or was incomplete, and that nothing was stored.
+     */
     public synchronized Optional<FindMyMfdPublishUrl> update() {
         try {
-            final FindMyMfdPublishUrl publishUrl = latestConfig();
+            final FindMyMfdPublishUrl publishUrl = requireComplete(latestConfig());
             updateOnChange(publishUrl);
             return Optional.of(publishUrl);
         } catch (final ApplicationException e) {
@@ -73,17 +80,29 @@
                .orElseThrow(() -> new ApplicationException("Failed to get URL configuration"));
     }
 
+    /**
+     * Rejects a response that lacks the URL or the type before any part of it can be stored.
+     */
+    private static FindMyMfdPublishUrl requireComplete(final FindMyMfdPublishUrl publishUrl) {
+        if (publishUrl.url == null) {
+            throw new ApplicationException("URL configuration has no publish URL");
+        }
+        if (publishUrl.type == null) {
+            throw new ApplicationException("URL configuration has no publish URL type");
+        }
+        return publishUrl;
+    }
+
     private void updateOnChange(final FindMyMfdPublishUrl publishUrl) {
-        final String currentUrl = configManager.getString("find-my-mfd.publish-url");
+        final PublishUrlSetting fetched = PublishUrlSetting.of(publishUrl);
 
-        // The type is written only together with a URL change, so a new type with an unchanged URL
-        // is not stored.
-        if (Objects.equals(publishUrl.url.toString(), currentUrl)) {
+        // A difference in the type alone counts as a change too. This also repairs a stored pair
+        // whose URL and type do not belong together.
+        if (fetched.sameAs(PublishUrlSetting.readFrom(configManager))) {
             logger.debug("Environment URL configuration unchanged: {}", publishUrl);
         } else {
             logger.info("Updating environment publish URL to: {}", publishUrl);
-            configManager.setString("find-my-mfd.publish-url", publishUrl.url.toString());
-            configManager.setString("find-my-mfd.publish-url-type", publishUrl.type.name());
+            fetched.writeTo(configManager);
         }
     }
 
@@ -106,6 +125,38 @@
     }
 
     /**
+     * The publish URL and its type in their stored form. They describe one endpoint, so they are
+     * read, compared and written together.
+     */
+    private static final class PublishUrlSetting {
+        private final String url;
+        private final String type;
+
+        private PublishUrlSetting(final String url, final String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        static PublishUrlSetting of(final FindMyMfdPublishUrl publishUrl) {
+            return new PublishUrlSetting(publishUrl.url.toString(), publishUrl.type.name());
+        }
+
+        static PublishUrlSetting readFrom(final ConfigManager configManager) {
+            return new PublishUrlSetting(configManager.getString(PUBLISH_URL_KEY),
+                                         configManager.getString(PUBLISH_URL_TYPE_KEY));
+        }
+
+        boolean sameAs(final PublishUrlSetting other) {
+            return Objects.equals(url, other.url) && Objects.equals(type, other.type);
+        }
+
+        void writeTo(final ConfigManager configManager) {
+            configManager.setString(PUBLISH_URL_KEY, url);
+            configManager.setString(PUBLISH_URL_TYPE_KEY, type);
+        }
+    }
+
+    /**
      * "url.json" is relative and so resolves against the base URL.
      */
     interface PublishUrlConfig {
